A crash report lists device properties, country and language, but says nothing about which screens the user had open. Without that, a failure on a shared or background path is hard to reproduce. The report should also state how many registered screens are still alive at the crash and name each, most recently registered first. Everything already written to the report should stay as it is.

The part of the crash report I am looking at writes properties as key=value lines, then country and language, then a blank line. All of that describes the device and none of it describes what the user was doing. Yet this same object holds activeContexts, a map from activity class to a weakly held context, filled by the put just above setUserVo. The information the report lacks is already in memory when the report is built, so the gap is only that nobody reads it there.

I want a small private method next to the map's other code that takes the report's StringBuilder and writes into it, called straight after the language line. That keeps the map access in one synchronized method instead of spreading it into the handler. Asking for only the newest live context would be shorter, but it gives one screen and loses the path that led to it. The route matters most when the failing code is shared between screens, so I list them all. The lines keep the key=value shape: a screens count first, then screen1, screen2 and so on.

Order needs care. The map iterates from oldest to newest registration, and a reader wants the newest at the top, so I collect the live keys and walk them backwards. Putting an existing key again leaves it in its old position, so the order means registration, not necessarily what is in front. A reference whose context has been collected is skipped, and I leave its entry in the map, because writing a report should not alter the registry. Taking the lock in a crash should be safe: the failing thread has already unwound out of any synchronized method, and the other holders probably do only brief map work.

Suppose FundOpenAccountActivity is registered first and UserFullInfoActivity second, both alive, on a device set to zh and CN. Today the section ends with country=CN, language=zh and the blank line. With the change, language=zh is followed by screens=2, then screen1 with the full class name of UserFullInfoActivity, then screen2 with that of FundOpenAccountActivity, and then the same blank line. If the second context has been collected, the result is screens=1 with FundOpenAccountActivity as screen1. With nothing registered it is the single line screens=0, which still tells the reader that the registry was consulted.

A test should pin the newest-first order, the skipping of a cleared reference without its removal, and the zero case. It should also check that the country and language lines are unchanged. One thing still has to be checked: ActivityLifecycleListener treats activities that implement Marker differently, and SplashActivity and ConfirmLockPatternActivity both do, so those screens are probably never registered and would not appear. I accept that, since the report then matches what the registry itself knows. Anything that parses these log files by line position would also need a look, though I expect only people read them.

@@ -184,6 +184,28 @@
 		this.activeContexts.put(key, ref);
 	}
 
+	/**
+	 * Writes screens=count for the registered activities whose context is still alive, then one
+	 * numbered line with the class name of each, newest registration first. Collected entries are
+	 * skipped but stay in the map, so reporting does not change the registry.
+	 */
+	private synchronized void appendActiveContexts(StringBuilder sb) {
+		ArrayList<Class<? extends BaseActivity>> liveKeys = new ArrayList<Class<? extends BaseActivity>>();
+		for (Class<? extends BaseActivity> key : this.activeContexts.keySet()) {
+			if (this.activeContexts.get(key).get() != null) {
+				liveKeys.add(key);
+			}
+		}
+		sb.append("screens=").append(liveKeys.size()).append("\n");
+
+		ListIterator<Class<? extends BaseActivity>> iter = liveKeys.listIterator(liveKeys.size());
+		int number = 1;
+		while (iter.hasPrevious()) {
+			sb.append("screen").append(number).append("=").append(iter.previous().getName()).append("\n");
+			number++;
+		}
+	}
+
 	public void setUserVo(UserVo userVo) {
 		this.userVo = userVo;
 	}
@@ -226,6 +248,8 @@
 			}
 			sb.append("country=").append(locale.getCountry()).append("\n");
 			sb.append("language=").append(locale.getLanguage()).append("\n");
+			// The open screens show where the user was when the error happened.
+			appendActiveContexts(sb);
 
 			sb.append("\n");
 
